When a test in the connectivity suite fails, it often does not say why. A missing line of tool output is reported without naming the text that was expected, and anything a tool printed before throwing is lost. Some checks can also pass when the situation they set up never occurred, such as a failed download that was never attempted. A test that goes wrong can leave a server running or altered files behind. Failures should explain themselves, unmet preconditions should fail, and a broken test should not disturb the others. No existing check may be weakened.

The starting point is what a person sees when one of these tests turns red. The output checks pass the whole captured text as the message of `assertTrue`, so the report holds everything the tool printed but never the text that was looked for. With several such checks in a row, the reader has to go back to the source by line number to learn which phrase is missing.

The check tool shows this well. Suppose the output ends with "Check is finished running." but lacks "Path type................: DirectLANConnect". Today the failure is the full output followed by a complaint that true was expected and false was found. With `assertContains` it begins with "Expected output containing <Path type................: DirectLANConnect> but was:" and the output follows. The condition is the same `contains` call, so the same outputs pass and fail as before.

The end-of-output checks get their own helper, `assertEndsWith`, because they mean something stricter. The sentence "All destinations are available." has to come last in one test and merely has to appear in the other, and folding both into one containment check would loosen the first. The helper trims the output before comparing, exactly as the present lines do, so a trailing line break still does no harm.

The second weakness is in the capture helper. It returns the collected text only when `main.run()` completes normally. If the tool throws, the `finally` block restores the old stream and the exception leaves the method, while the text in `out` goes nowhere. That is the moment when the printed lines are most useful, since they show how far the tool got.

I attach the text to the exception as a suppressed one and rethrow the same object. Wrapping it in a new exception would also carry the text, but it would change the type that reaches the caller and push the real cause one level down. Printing the text to the restored stream would separate it from the failure it belongs to. Catching both `Exception` and `Error` covers failed assertions and linkage problems as well, and since `ThrowingMain.run` declares `Exception`, rethrowing demands nothing new of callers.

The third weakness is more serious, because it concerns tests that pass without proving anything. The unsigned service provider file is built by replacing "Gateway_1" with "Gateway_9" in the current definitions. `String.replace` returns the text unchanged when it finds nothing. If the definitions ever lose that name, the served bytes equal the current bytes, and the closing comparison holds whether the tool refused the download or wrote it over the file.

To put values on it: with definitions that contain "Gateway_1", both the present and the new lines serve a file that differs from the current one. With definitions that only contain "Gateway_2", the present lines serve an identical file and the comparison cannot fail. The new lines stop at once with "Nothing to replace, <Gateway_1> is missing in:" and the text. The same guard suits the setting that is switched from 1 to NO in the connection properties, because a silent miss there would leave the test running under a configuration it did not intend.

This does make the tests depend openly on both texts being present in the test root. They probably are, as the replacements would have no purpose otherwise, but it is an assumption that the first run has to confirm. If one is missing, the new failure is correct, because the test has then not been testing what its comment says.

The failed download test has a similar hole. Its server always answers 500, and the only check at the end is that the modification time of the definitions is still the one set two days back. That is equally true if the updater decides that no update is due and never contacts the server. With zero requests, the present lines pass. I count the requests in the handler and require at least one, so zero requests now fail with a message that the service provider was never asked.

I deliberately ask for more than zero and not for exactly one. The point of this test is that a failed attempt leaves the update due, and a retry within one run would not contradict that. The other test keeps its exact count of one download, because that is already what it pins down; it only gains a message that says what is being counted.

Then there is what a failure leaves behind. Both server tests start the server and afterwards read and rewrite the connection properties before entering the `try`. An exception in that stretch means `sp.stop(0)` is never reached, and a rewrite that breaks off halfway is not undone either. The new guard adds one more way to fail in that stretch, so leaving the order alone would make matters worse.

I therefore prepare the new configuration text first, start the server immediately before the `try`, and do the rewrite as the first step inside it. The port is known before the start, since it comes from the address the server is bound to on creation. A guard that fails now leaves behind only a server that was never started, and once the file may have been touched, the `finally` block restores it.

The unsigned test has one more leftover. Should the tool ever accept the unsigned file, the comparison fails as it should, but the wrong definitions stay in the root. The root is probably shared with other tests, which could then fail for reasons of their own. Writing the `current` bytes back in the `finally` block prevents that. It also refreshes the modification time on success, which does not affect the download test, as that one sets its own time before it runs the updater.

The remaining bare checks only need words: the null result for an unknown destination, the call that sets the modification time, and the comparison afterwards. None of their conditions change. I add no separate test for the helpers, since they are a few lines each and the tests exercise their passing side. What is worth trying by hand is the failing side: misspell one expected text, and misspell "Gateway_1", and see that each report names the misspelt text.

@@ -32,10 +32,29 @@
         System.setOut(new PrintStream(out, true));
         try {
             main.run();
+        } catch (Exception | Error e) {
+            // the output is not returned in this case, so keep it with the failure
+            e.addSuppressed(new Exception("Output before the failure:\n" + out));
+            throw e;
         } finally {
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    private static void assertContains(String expected, String out) {
+        assertTrue(out.contains(expected), "Expected output containing <" + expected + "> but was:\n" + out);
+    }
+
+    private static void assertEndsWith(String expected, String out) {
+        assertTrue(out.trim().endsWith(expected), "Expected output ending with <" + expected + "> but was:\n" + out);
+    }
+
+    private static String replaceExisting(byte[] content, String target, String replacement) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        // without the target the test would run on unchanged content and prove nothing
+        assertTrue(text.contains(target), "Nothing to replace, <" + target + "> is missing in:\n" + text);
+        return text.replace(target, replacement);
     }
 
     interface ThrowingMain {
@@ -46,24 +65,25 @@
     void testToolReachesEveryDestination() throws Exception {
         File root = EccTestRoot.root();
         String out = run(() -> com.ibm.ecc.connectivity.Test.main(new String[] {root.getPath()}));
-        assertTrue(out.contains("Service destination......: Update_Order_1"), out);
-        assertTrue(out.trim().endsWith("All destinations are available."), out);
+        assertContains("Service destination......: Update_Order_1", out);
+        assertEndsWith("All destinations are available.", out);
     }
 
     @Test
     void checkToolReportsConfigurationAndDestinations() throws Exception {
         File root = EccTestRoot.root();
         String out = run(() -> Check.main(new String[] {root.getPath()}));
-        assertTrue(out.contains("_IBM.SP_LOCATION_DEFINITION_FILE = serviceProviderIBMLocationDefinition.xml"), out);
-        assertTrue(out.contains("Path type................: DirectLANConnect"), out);
-        assertTrue(out.contains("All destinations are available."), out);
-        assertTrue(out.trim().endsWith("Check is finished running."), out);
+        assertContains("_IBM.SP_LOCATION_DEFINITION_FILE = serviceProviderIBMLocationDefinition.xml", out);
+        assertContains("Path type................: DirectLANConnect", out);
+        assertContains("All destinations are available.", out);
+        assertEndsWith("Check is finished running.", out);
     }
 
     @Test
     void unknownDestinationGivesNoEntries() throws Exception {
         EccTestRoot.root();
-        assertEquals(null, ConnectivityService.verifyConnectivity("No_Such_Destination", true));
+        assertEquals(null, ConnectivityService.verifyConnectivity("No_Such_Destination", true),
+            "entries for a destination that is not configured");
     }
 
     @Test
@@ -82,8 +102,7 @@
         File root = EccTestRoot.root();
         Path location = new File(root, "serviceProviderIBMLocationDefinition.xml").toPath();
         byte[] current = Files.readAllBytes(location);
-        byte[] unsigned = new String(current, StandardCharsets.UTF_8).replace("Gateway_1", "Gateway_9")
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] unsigned = replaceExisting(current, "Gateway_1", "Gateway_9").getBytes(StandardCharsets.UTF_8);
         AtomicInteger downloads = new AtomicInteger();
         HttpServer sp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sp.createContext("/spconfig.xml", exchange -> {
@@ -92,44 +111,53 @@
             exchange.getResponseBody().write(unsigned);
             exchange.close();
         });
-        sp.start();
         Path connect = new File(root, "eccConnect.properties").toPath();
         byte[] connectBefore = Files.readAllBytes(connect);
-        Files.write(connect, (new String(connectBefore, StandardCharsets.UTF_8).replace("_IBM.SP_UPDATE_INIT=1", "_IBM.SP_UPDATE_INIT=NO")
-            + "\n_IBM.SP_LOCATION_URL=http://localhost:" + sp.getAddress().getPort() + "/spconfig.xml\n").getBytes(StandardCharsets.UTF_8));
+        String config = replaceExisting(connectBefore, "_IBM.SP_UPDATE_INIT=1", "_IBM.SP_UPDATE_INIT=NO")
+            + "\n_IBM.SP_LOCATION_URL=http://localhost:" + sp.getAddress().getPort() + "/spconfig.xml\n";
+        sp.start();
         try {
+            Files.write(connect, config.getBytes(StandardCharsets.UTF_8));
             String out = run(() -> ECCIPAddressTool.main(new String[0]));
-            assertTrue(out.contains("Finished successfully"), out);
-            assertEquals(1, downloads.get());
+            assertContains("Finished successfully", out);
+            assertEquals(1, downloads.get(), "number of downloads of the service provider file");
             // the download carries no signature, so the current definitions stay
-            assertEquals(new String(current, StandardCharsets.UTF_8), new String(Files.readAllBytes(location), StandardCharsets.UTF_8));
+            assertEquals(new String(current, StandardCharsets.UTF_8), new String(Files.readAllBytes(location), StandardCharsets.UTF_8),
+                "an unsigned download must not replace the current definitions");
         } finally {
             sp.stop(0);
             Files.write(connect, connectBefore);
+            // if the unsigned file was accepted after all, keep it away from the other tests
+            Files.write(location, current);
         }
     }
 
     @Test
     void failedServiceProviderDownloadLeavesTheUpdateDue() throws Exception {
         File root = EccTestRoot.root();
+        AtomicInteger attempts = new AtomicInteger();
         HttpServer sp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sp.createContext("/spconfig.xml", exchange -> {
+            attempts.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        sp.start();
         // last updated two days ago, with an update interval of one day
         File location = new File(root, "serviceProviderIBMLocationDefinition.xml");
         long updated = (System.currentTimeMillis() / 1000 - 2 * 24 * 3600) * 1000;
-        assertTrue(location.setLastModified(updated));
+        assertTrue(location.setLastModified(updated), "Cannot set the modification time of " + location);
         Path connect = new File(root, "eccConnect.properties").toPath();
         byte[] connectBefore = Files.readAllBytes(connect);
-        Files.write(connect, (new String(connectBefore, StandardCharsets.UTF_8) + "\n_IBM.SP_UPDATE_INTERVAL=1\n"
-            + "_IBM.SP_LOCATION_URL=http://localhost:" + sp.getAddress().getPort() + "/spconfig.xml\n").getBytes(StandardCharsets.UTF_8));
+        String config = new String(connectBefore, StandardCharsets.UTF_8) + "\n_IBM.SP_UPDATE_INTERVAL=1\n"
+            + "_IBM.SP_LOCATION_URL=http://localhost:" + sp.getAddress().getPort() + "/spconfig.xml\n";
+        sp.start();
         try {
+            Files.write(connect, config.getBytes(StandardCharsets.UTF_8));
             ServiceProviderUpdater.getServiceProviderUpdater(null).updateIfRequired(true);
+            // an update that was never tried would leave the file alone as well
+            assertTrue(attempts.get() > 0, "The service provider was never asked for the file");
             // the server failed, so the next run tries again
-            assertEquals(updated, location.lastModified());
+            assertEquals(updated, location.lastModified(), "modification time after a failed download");
         } finally {
             sp.stop(0);
             Files.write(connect, connectBefore);
